SM2 public keys in compressed form, a 0x02 or 0x03 byte followed by the 32-byte x coordinate, are not handled. Building a key from those 33 bytes is rejected as an illegal parameter, and DER decoding quietly returns x followed by zeros, which is not the key. Both should accept the compressed form and yield the same key as the uncompressed one. If x belongs to no point on the curve, building should fail with an IllegalArgumentException and DER decoding with an HSMException. Every other input should behave as it does today.

An SM2 public key is a point on a curve, and the standard encodings offer two ways to write it: both coordinates in full, or x alone with a prefix byte that gives the parity of y. This class only understands the first. The two entry points that take encoded points, buildPublicKey and decodePublicKeyDer, fail on the second in different ways, and the second failure is the worse one.

In buildPublicKey the choice is made purely on length. Lengths 64, 65 and 68 each copy 64 bytes into bs from a different offset, and anything else lands in the else branch with "Illegal param with publicKey". A 33-byte compressed point therefore gets an IllegalArgumentException. That is at least honest, but the caller holds a perfectly valid key and has no way to use it here.

In decodePublicKeyDer nothing looks at the form of the bit string content at all. It skips one byte and splits the rest at the midpoint. With 33 content bytes, 33 / 2 + 1 is 17, so the piece called x is bytes 1 to 16 and the piece called y is bytes 17 to 32. Both are halves of the real x. They go into a buffer of 256 / 4 = 64 bytes, fill 32 of them, and the existing comment already admits that shorter input leaves trailing zeros. The method hands back something of the right size with a y of zero and no complaint.

The curve's base point makes a good example, because its coordinates are published with the SM2 recommended parameters. Its x starts with 32C4AE2C and its y ends in A0, so y is even and the compressed form is 02 followed by x. Today buildPublicKey throws on those 33 bytes, and the DER decoder gives x followed by 32 zero bytes. With the change both work from x followed by the true y, the one ending in A0. If the prefix is 03 instead, the answer is the mirrored point, whose y is p minus that value and ends in 5F.

The missing step is recovering y. On this curve y squared equals x cubed plus ax plus b modulo p, with a equal to p minus 3. Because p leaves remainder 3 when divided by 4, a square root comes from raising the right-hand side to the power (p + 1) / 4. If the result does not have the requested parity, p minus it does, since p is odd. That is a handful of BigInteger calls, and no general square root algorithm is needed.

I could look for a curve class in the Bouncy Castle-based library that this file already imports from, and let it decode the point. I would rather not: it ties the class to more of that library's API for a computation that is short, and the curve here is always the same one. The file is about SM2 only, so p and b can sit as named constants next to the arithmetic that uses them, and java.math is the only new import.

The simplest patch would be to refuse compressed points in the DER decoder so that it at least stops returning zeros. That removes the silent wrong answer but still leaves valid keys unusable, and buildPublicKey would gain nothing. Since both methods need the same recognition and the same arithmetic, I put each in one private helper that both call, which keeps them from disagreeing about what counts as compressed.

Recognition has to be narrow. I require exactly 33 bytes and a first byte of 0x02 or 0x03. In buildPublicKey, 33 bytes starting with 0x04 still fall to the else branch with the same message, and so does a 66-byte array. In the decoder, content that does not match goes through the midpoint split exactly as before. Lengths 64, 65 and 68 are tested earlier in the chain and cannot collide with 33, and a null array still fails on its length.

Not every x is usable. About half of the values below p have no matching y, and for those the power still yields a number, just not a root. So I square the candidate and compare it with the right-hand side, and reject x if they differ. I also reject x when it is not below p, because the encoding of a coordinate is supposed to be a reduced value. For example, 02 followed by 32 bytes of FF is larger than p and is refused as out of range.

How that refusal surfaces depends on the entry point. buildPublicKey documents IllegalArgumentException for bad input, so the helper throws that and it passes straight through. The decoder reports trouble as HSMException, so there I wrap it, keep the cause, and include the content bytes as hex in the "decode pk fail" wording. This is a visible difference: DER input with such an x gets an exception where it used to get x and zeros. I think that is right, since that earlier result never described a key.

One detail that is easy to get wrong is turning y back into 32 bytes. BigInteger.toByteArray prepends a zero byte when the top bit is set and drops leading zero bytes when the value is small, so the array can be 33 bytes or fewer than 32. I copy at most the last 32 bytes and right-align them at the end of the 64-byte result. The base point exercises the first case, since its y begins with BC and comes back as 33 bytes. The x half is copied directly from the input, so it needs no such care.

Existing callers should notice nothing for the keys they already pass. One place in the API service builds a key straight from the bit string bytes of a subject public key info structure, and an SM2 helper class feeds the decoder's output into a step that adds key bits. The first starts accepting compressed keys without any change of its own. The second still receives x and y as 64 bytes, now with a real y.

The comments need to move with the behaviour. The Javadoc of buildPublicKey lists the accepted lengths, so 33 joins the list, along with the reason an IllegalArgumentException can now arise for a key of the right length. The remark in the decoder about shorter input leaving trailing zeros is no longer true of compressed points, so it has to say that they return before that line.

For tests I would pin the base point under both prefixes, checking the DER decoder against the known y and against p minus it, and checking that buildPublicKey gives a key whose encoding matches the one built from the uncompressed 65 bytes. A few generated key pairs in a loop would also cover y values with a leading zero byte now and then, though a fixed key with that property is better. Beyond that, I want an x of all FF and an x with no point on the curve to fail with the right exception type from each method, and 33 bytes with prefix 0x04 to be rejected by buildPublicKey as today.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.Security;
@@ -33,6 +34,26 @@
  *
  */
 public class SM2PKUtil {
+
+    /** Length of a compressed point: one prefix byte and the 32-byte x coordinate. */
+    private static final int        COMPRESSED_LENGTH = 33;
+
+    /** Prime p of the SM2 recommended curve y^2 = x^3 + ax + b. */
+    private static final BigInteger CURVE_P           = new BigInteger(
+            "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF", 16);
+
+    /** Coefficient a of the curve, which is p - 3. */
+    private static final BigInteger CURVE_A           = CURVE_P.subtract(BigInteger.valueOf(3));
+
+    /** Coefficient b of the curve. */
+    private static final BigInteger CURVE_B           = new BigInteger(
+            "28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93", 16);
+
+    /**
+     * (p + 1) / 4. As p mod 4 is 3, raising a square to this power modulo p gives one of its
+     * square roots.
+     */
+    private static final BigInteger SQRT_EXPONENT     = CURVE_P.add(BigInteger.ONE).shiftRight(2);
 
     /**
      * Expects at least 64 bytes: the first 32 are x, the next 32 are y, and the key is declared as
@@ -56,10 +77,55 @@
     }
 
     /**
+     * A compressed point is 33 bytes long and starts with 0x02 when y is even or 0x03 when y is
+     * odd.
+     */
+    private static boolean isCompressedPoint(byte[] point) {
+        return point.length == COMPRESSED_LENGTH && (point[0] == 0x02 || point[0] == 0x03);
+    }
+
+    /**
+     * Recovers y from a compressed point and returns the 64 bytes of x followed by y. An x that
+     * belongs to no point on the curve comes out as an IllegalArgumentException.
+     */
+    private static byte[] decompressPoint(byte[] point) {
+        byte[] xBytes = new byte[32];
+        System.arraycopy(point, 1, xBytes, 0, 32);
+        BigInteger x = new BigInteger(1, xBytes);
+        if (x.compareTo(CURVE_P) >= 0) {
+            throw new IllegalArgumentException("Illegal compressed publicKey, x is out of range");
+        }
+
+        // x^3 + ax + b, written as (x^2 + a)x + b
+        BigInteger square = x.multiply(x).add(CURVE_A).multiply(x).add(CURVE_B).mod(CURVE_P);
+        BigInteger y = square.modPow(SQRT_EXPONENT, CURVE_P);
+        // The power is only a root when a root exists, so it has to be checked.
+        if (!y.multiply(y).mod(CURVE_P).equals(square)) {
+            throw new IllegalArgumentException("Illegal compressed publicKey, x is not on the curve");
+        }
+
+        // The two roots are y and p - y, and exactly one of them is odd.
+        boolean odd = point[0] == 0x03;
+        if (y.testBit(0) != odd) {
+            y = CURVE_P.subtract(y);
+        }
+
+        // toByteArray may add a sign byte or drop leading zeros, so y is aligned to the right.
+        byte[] yBytes = y.toByteArray();
+        int length = Math.min(yBytes.length, 32);
+        byte[] result = new byte[64];
+        System.arraycopy(xBytes, 0, result, 0, 32);
+        System.arraycopy(yBytes, yBytes.length - length, result, 64 - length, length);
+        return result;
+    }
+
+    /**
      * 根据64byte的公钥获取PublicKey对象
      *
-     * @param pk 代表 64byte的公钥(也可为65byte或68byte,跳过前缀字节).开发者可以从密码机中获取公钥
-     * @return SM2公钥 @ if IllegalArgumentException 提供的参数长度不是64、65或68byte
+     * @param pk 代表 64byte的公钥(也可为65byte或68byte,跳过前缀字节;或33byte的压缩公钥,前缀为0x02或0x03).
+     *           开发者可以从密码机中获取公钥
+     * @return SM2公钥 @ if IllegalArgumentException 提供的参数长度不是33、64、65或68byte,
+     *         或压缩公钥的前缀、x坐标无效
      */
     public static PublicKey buildPublicKey(byte[] pk) {
         // For example, a 65-byte key drops byte 0 and keeps bytes 1 to 64, and a 68-byte key drops
@@ -71,6 +137,8 @@
             System.arraycopy(pk, 1, bs, 0, 64);
         } else if (pk.length == 68) {
             System.arraycopy(pk, 4, bs, 0, 64);
+        } else if (isCompressedPoint(pk)) {
+            bs = decompressPoint(pk);
         } else {
             throw new IllegalArgumentException("Illegal param with publicKey");
         }
@@ -143,7 +211,10 @@
     }
 
     /**
-     * DER格式解码公钥
+     * DER格式解码公钥,压缩公钥会还原出y坐标
+     *
+     * @param pkEncode DER编码的公钥
+     * @return 64byte的公钥,依次为x坐标和y坐标
      */
     public static byte[] decodePublicKeyDer(byte[] pkEncode) {
         DLSequence seq;
@@ -159,13 +230,23 @@
         // inspected.
         DERBitString pk = (DERBitString) seq.getObjectAt(1);
         byte[] context = pk.getBytes();
+        // A compressed point holds no y to split off, so y is computed from x instead.
+        if (isCompressedPoint(context)) {
+            try {
+                return decompressPoint(context);
+            } catch (IllegalArgumentException e) {
+                throw new HSMException("decode pk fail,pk:[" + ByteArrayUtil.toHexString(context)
+                                       + "]", e);
+            }
+        }
         // Skips the leading content byte and splits the rest at the midpoint. For 65 content
         // bytes, 65 / 2 + 1 = 33, so the ranges are [1, 33) and [33, 65), giving 32 bytes each.
         byte[] x = ByteArrayUtil.copyOfRange(context, 1, context.length / 2 + 1);
         byte[] y = ByteArrayUtil.copyOfRange(context, context.length / 2 + 1, context.length);
         int moduleLen = 256;
         // 256 / 4 = 64 bytes, room for two 32-byte coordinates. Longer input makes put throw a
-        // BufferOverflowException, and shorter input leaves trailing zeros.
+        // BufferOverflowException, and shorter input leaves trailing zeros. Compressed points have
+        // already returned above.
         ByteBuffer bf = ByteBuffer.allocate(moduleLen / 4);
         bf.put(x);
         bf.put(y);
